A field that subscribes for updates after the owner has called notifySubscribed never hears anything, so a field added or re-attached later stays unfilled. Worse, a field that subscribes or unsubscribes while being notified can break the round with a ConcurrentModificationException or silently cost another field its notification. Once the owner has made the first announcement, late subscribers should be told straight away, and subscriptions should be free to change mid-round without anyone remaining being missed. Before the first announcement nothing should be sent, as now. A notifySubscribed call made from inside a round may be folded into that round.

The delivery side of this controller is a single enhanced for loop. subscribeForFieldUpdates appends to mUpdateReceivers, unsubscribeFromFieldUpdates removes the first match, and notifySubscribed walks the list and calls notifyElementsChanged on each entry. Nothing remembers that an announcement has taken place, so the only receivers that ever hear are those in the list when the owner happens to call.

That suits a screen whose fields are all built before the announcement and never change afterwards. Template modification, event details and bank requisites all construct the controller around a model and then call notifySubscribed on it. A field that arrives later, or that drops its subscription and takes it again on re-attachment, is appended silently and waits for a second announcement that may never come. Whether particular field views do this still has to be checked, but the interface plainly allows it.

The second weakness is the loop itself. It holds an ArrayList iterator while calling foreign code, and that code can reach subscribe and unsubscribe on the same list. Suppose A and B are subscribed and A, on being told, subscribes C. Today A is told, the iterator sees that the list has changed, and next throws ConcurrentModificationException. B and C hear nothing.

The quieter case is worse. With A and B subscribed, let A unsubscribe itself when told. The list shrinks to one entry, the iterator's cursor already stands at one, hasNext answers false and the loop ends normally. B is still subscribed, was never told, and there is no exception to point at the cause.

Copying the list before the loop is the obvious small remedy, and it does cure the exception. It would still tell a receiver that an earlier one has just unsubscribed, which could be a view already torn down, and it would leave C untold. It also does nothing for a receiver arriving after the round. CopyOnWriteArrayList has the same two gaps, so I want something that models who is still owed a notification.

I therefore keep mUpdateReceivers as the record of subscriptions and add a queue, mPendingReceivers, of those still to be told. notifySubscribed fills the queue from the list, and one private loop empties it from the front. Subscribing after the first announcement appends to both. Unsubscribing removes one match from both, so a receiver dropped before its turn is not called. No iterator stays open across a callback, so changes made by a receiver cannot upset the loop.

With the same inputs, A subscribing C now gives A, B, C in that order: C joins the end of the queue and the running loop reaches it. A unsubscribing itself leaves B at the head of the queue, and B is told. If A unsubscribes B instead, B leaves the queue and hears nothing, which is what an unsubscribed receiver should expect.

The moment from which late subscribers are told matters. Before the first notifySubscribed the owner is probably still assembling the screen, so subscribing must stay silent, and the flag mElementsAnnounced keeps it so. I set the flag before the first delivery starts, because a receiver added during that very round must be included too. It is never cleared, since the model held by the controller does not become unannounced.

A queue that accepts newcomers during a round brings a hazard of its own. A receiver that unsubscribes and resubscribes itself while being told would be queued again, told again, and so on for ever. With a single receiver today's loop happens to finish in that case, so I must not turn it into a hang. mServedReceivers records who has been told in the running delivery, and subscribing skips the queue for anyone found there. The entry is recorded before the callback, so the check already holds inside it.

Duplicates keep their meaning. The list still holds a receiver twice if it subscribes twice, and notifySubscribed copies both entries into the queue, so it is told twice as before. The served check applies only to subscribing, not to that copy. One unsubscribe takes one entry from each collection, so a second is still needed to silence the receiver entirely.

A call to notifySubscribed from inside a callback needs a rule. At present it runs a complete inner loop before returning, and the outer loop then carries on. With the queue it restarts the round: pending and served are reset, everyone currently subscribed is queued, and the loop already on the stack does the work once the current callback returns. The method is not part of the interface, so a receiver would need the concrete type to call it, and I accept the deferred delivery for the sake of a single loop. If a receiver throws, the exception still propagates and the rest of the round is abandoned as today; the finally block clears the queue, the served list and the running flag so that later deliveries start clean.

Late delivery is synchronous, inside subscribeForFieldUpdates. Posting it to a handler would spare a receiver that subscribes before it has finished setting itself up, but it would bring timing and a platform dependency into a class whose notifications are all direct calls. Receivers that subscribe from a constructor after the announcement are the ones to look at when this goes in, because they will now be called back before the constructor returns.

Tests should pin down the silence before the first announcement, exactly one call for a subscriber arriving after it, and the order A, B, C when A adds C mid-round. They should also cover A removing itself without costing B its turn, A removing B before B is reached, and a receiver that resubscribes itself being told once in that round. A double subscription giving two calls, and a throwing receiver leaving the controller usable for the next announcement, complete the set. The file's opening comment and the one on notifySubscribed both say that nothing is heard without the owner's call, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * subscribeForPaymentTariffUpdates returns an empty string. Only two parts are live. getElement
  * reads fields from the ModelWithMetadata given to the constructor, and field-update receivers are
  * kept in a list. Receivers added through subscribeForFieldUpdates hear nothing until a caller
- * invokes notifySubscribed, which sends notifyElementsChanged to each of them in subscription
- * order.
+ * invokes notifySubscribed for the first time, which sends notifyElementsChanged to each of them
+ * in subscription order. A receiver added after that is told as soon as it subscribes, or at the
+ * end of the round if one is running. Receivers may subscribe and unsubscribe while being told.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.operation;
 
@@ -16,7 +17,9 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.ModelWithMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DummyMetadataController implements IMetadataController {
     /**
@@ -28,6 +31,24 @@
      * notifySubscribed and needs two unsubscribes, because remove drops only the first match.
      */
     private List<IMetadataUpdateReceiver> mUpdateReceivers = new ArrayList<>();
+    /**
+     * Receivers still to be told in the running delivery, in the order they will hear. Empty when
+     * no delivery is running.
+     */
+    private Queue<IMetadataUpdateReceiver> mPendingReceivers = new LinkedList<>();
+    /**
+     * Receivers already told in the running delivery. One that unsubscribes and subscribes again
+     * while being told is found here and not queued anew, otherwise the delivery would never end.
+     */
+    private List<IMetadataUpdateReceiver> mServedReceivers = new ArrayList<>();
+    /**
+     * Set by the first notifySubscribed and never reset. Until then subscribing is silent.
+     */
+    private boolean mElementsAnnounced;
+    /**
+     * True while deliverPending is emptying the queue.
+     */
+    private boolean mDelivering;
 
 
     public DummyMetadataController(ModelWithMetadata modelWithMetadata) {
@@ -102,11 +123,19 @@
     @Override
     public void subscribeForFieldUpdates(IMetadataUpdateReceiver receiver) {
         mUpdateReceivers.add(receiver);
+        if (!mElementsAnnounced || mServedReceivers.contains(receiver)) {
+            return;
+        }
+        // The announcement has already been made, so the newcomer has to be told separately.
+        mPendingReceivers.add(receiver);
+        deliverPending();
     }
 
     @Override
     public void unsubscribeFromFieldUpdates(IMetadataUpdateReceiver receiver) {
         mUpdateReceivers.remove(receiver);
+        // A receiver dropped before its turn in a running delivery must not be called any more.
+        mPendingReceivers.remove(receiver);
     }
 
     @Override
@@ -126,12 +155,41 @@
     }
 
     /**
-     * Nothing in this class calls this method, so the owner must call it after receivers have
-     * subscribed for them to hear anything.
+     * Nothing in this class calls this method, so the owner must call it once for receivers to
+     * hear anything. Those subscribed by then are told now, those that come later are told when
+     * they subscribe. Each further call tells every current receiver again.
+     * <p>
+     * When called by a receiver that is just being told, the round starts over with all current
+     * receivers as soon as that receiver returns.
      */
     public void notifySubscribed() {
-        for(IMetadataUpdateReceiver receiver: mUpdateReceivers) {
-            receiver.notifyElementsChanged();
+        mElementsAnnounced = true;
+        mServedReceivers.clear();
+        mPendingReceivers.clear();
+        mPendingReceivers.addAll(mUpdateReceivers);
+        deliverPending();
+    }
+
+    /**
+     * Tells the queued receivers one by one until none is left, including those queued meanwhile.
+     * If a receiver throws, the rest of the round is dropped and the exception goes to the caller.
+     */
+    private void deliverPending() {
+        if (mDelivering) {
+            // The loop already running further up the stack takes whatever has been queued.
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPendingReceivers.isEmpty()) {
+                IMetadataUpdateReceiver receiver = mPendingReceivers.remove();
+                mServedReceivers.add(receiver);
+                receiver.notifyElementsChanged();
+            }
+        } finally {
+            mPendingReceivers.clear();
+            mServedReceivers.clear();
+            mDelivering = false;
         }
     }
 }
